When the fetched Remote Config entry lacks one of its required keys, the app ends up with a mixture of settings. The shared settings read before the missing key already hold new values, the rest keep their old ones, and nothing is written to Realm, so memory and the stored copy disagree. An entry should take effect completely or not at all: if it cannot be read in full, every shared setting stays as it was. A missing app store link is still acceptable and keeps its previous value, and the follow-up start-up jobs must still be queued either way.

The completion listener takes the first element of the "live" array and copies its keys straight into shared globals, one after another. Each assignment calls getString on the JSON object and immediately overwrites the global. The Realm inserts come only after the last of those assignments. Reading and applying are therefore interleaved, although reading is the step that can fail.

getString throws JSONException when the key is absent. The listener catches that and prints the stack trace, but by then every global above the failing line already has its new value. The comment above the assignments even states this: earlier globals are changed and nothing is written to Realm. That is an accurate description of a bad outcome, because the values come from one entry and are presumably meant to be used together.

Take an entry that has every key except "node", with SOCKET_CONNECTION holding "s1" and the entry carrying "s2" for "socket_url". Under the present code CUSTOM_ASSET_LOCATION, SOCKET_CONNECTION, CALL_CONNECTION, CONNECTION_VIDEO_NODE and SPECIAL_CALL_LINK all take the new values, so SOCKET_CONNECTION becomes "s2". Then the read for NODE_CONNECTION throws. That global and the five after it, counting APPSTORELINK and APP_KEY, keep what they had, and the stored copy of the socket setting is not updated to "s2".

A later missing key makes the split more lopsided. If only "secret" is absent, everything except APP_KEY is replaced, and still no insert runs. What the app uses then depends on the position of the missing key in the source, which nobody configuring the entry could be expected to know. After a restart the app probably falls back to the stored values, so its behaviour can change again without any new fetch.

The cure is to separate the two steps. I want the whole entry read into a plain holder object first, and the globals assigned only once that object exists. The constructor arguments are all evaluated before the holder is created, so a missing required key means there is no holder and no assignment is reached. With the same "node" example, the read throws, SOCKET_CONNECTION stays "s1", and the other globals stay as they were too. With a complete entry it becomes "s2" along with the rest, and the inserts follow as they do today.

I considered remembering the old globals and putting them back in the catch block. That needs a second list of the same eleven names, it leaves a window in which the wrong values are live, and it only works for the exceptions that are caught there. Another option is to replace getString with a lookup that falls back to a default, but that would accept an incomplete entry and store it, which is the opposite of what is wanted. Checking has for every key beforehand would repeat each key name and still not cover a value that getString refuses.

The app store link is the one key that is optional, and that has to survive. Today the global is assigned only when the entry contains "app_store_link"; otherwise the previous value stays and is still stored under id 15. In the holder the link is nullable, null meaning the key was absent, and the listener assigns APPSTORELINK only when it is not null. So an entry that lacks only that key still counts as readable: ten globals change, and the link keeps its earlier value.

I keep the reads in their present order. An entry with two required keys missing therefore fails on the same one as before, and the printed exception names the same key. The "live" array is still required, only its first element is used, and an empty or malformed appData string still ends in the same JSONException branch. That case already left the globals alone, because the parse fails before the first assignment.

The holder and the reading function belong at file level, private to the file, rather than as members of the job. The job is persisted, so instances of it are probably serialised between runs, and I prefer not to alter the class's own fields or methods for something that never needs to be part of its state. A private top-level function also makes it plain that reading depends on nothing but the appData string. The constructor keeps its single isFirstTime argument, which is what the splash activity passes when it queues the job.

The finally block keeps its behaviour. It closes the Realm and queues the follow-up jobs whether or not the entry could be read, since start-up should not stall on a bad entry. Its comment says that start-up continues with whatever settings were already held, which today is only true when the failure comes before the first assignment. With the new order it holds for any read failure, and I want the wording to say so directly. The file header and the description of onRun should mention the all-or-nothing rule as well, because that is the behaviour a later reader might accidentally undo.

There are limits to this guarantee. The globals are still assigned one by one, so code on another thread could in principle observe a moment between two assignments of a good entry. The rule also covers reading the entry, not a failure inside one of the Realm inserts after the globals are set; that would need a look at how insertIntoTableAppSetUp handles its transactions, which still has to be checked. Neither is the problem here, and both are the same as before.

A test should pin the failing path first: set the globals to known values, deliver an entry missing a key in the middle, such as "node", and assert that every global is unchanged and that nothing new is stored. Repeating it with "secret" missing covers the last read, where the present code does the most damage. Each case should also check that the follow-up jobs are queued.

Two more cases guard the behaviour that must not move. A complete entry should update all eleven globals and store them, and an entry lacking only "app_store_link" should update the other ten while APPSTORELINK keeps its previous value. Together these would catch both a return to interleaved reading and an overly strict version that treats the optional link as required.

@@ -3,7 +3,8 @@
  * stores them in Realm, then queues the next start-up jobs. The job is persisted and waits for a
  * network connection. onRun only configures Remote Config and starts fetchAndActivate; the
  * parsing, assignments and Realm writes happen later, in the completion listener. That listener's
- * finally block closes the Realm and queues follow-up jobs chosen by isFirstTime.
+ * finally block closes the Realm and queues follow-up jobs chosen by isFirstTime. An entry that
+ * cannot be read in full changes neither the shared settings nor the stored ones.
  */
 package com.ixrivan.randomvideocall.asynctask
 
@@ -20,6 +21,24 @@
 import io.realm.Realm
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The values of one "live" entry, held together until all of them have been read. appStoreLink is
+ * null when the entry has no "app_store_link".
+ */
+private class LiveEntrySettings(
+    val customAssetLocation: String,
+    val socketConnection: String,
+    val callConnection: String,
+    val connectionVideoNode: String,
+    val specialCallLink: String,
+    val nodeConnection: String,
+    val vipCall: String,
+    val secretValue: String,
+    val streamCallSecretValue: String,
+    val appStoreLink: String?,
+    val appKey: String
+)
 
 /**
  * isFirstTime decides whether GetVersionJob is queued alongside the privacy policy and user
@@ -40,7 +59,8 @@
 
     /**
      * onRun returns as soon as the fetch is started, so the job is finished before any setting has
-     * been parsed or stored.
+     * been parsed or stored. The completion listener later applies the fetched entry as a whole or
+     * not at all.
      */
     override fun onRun() {
         try {
@@ -56,27 +76,25 @@
                     // which the finally block does.
                     val realm = Realm.getDefaultInstance()
                     try {
-                        // Only the first element of the "live" array is read, and any other
-                        // elements are ignored.
-                        val appDataObj = JSONObject(appData).getJSONArray("live").getJSONObject(0)
+                        // The entry is read in full first. If a required key is missing, this
+                        // throws before any global is changed or anything is written to Realm.
+                        val settings = readLiveEntry(appData)
 
-                        // If a required key is missing, getString throws partway through. Earlier
-                        // globals are then already changed, and nothing is written to Realm.
-                        CUSTOM_ASSET_LOCATION = appDataObj.getString("custom_ads_path")
-                        SOCKET_CONNECTION = appDataObj.getString("socket_url")
-                        CALL_CONNECTION = appDataObj.getString("call_url")
-                        CONNECTION_VIDEO_NODE = appDataObj.getString("profile");
-                        SPECIAL_CALL_LINK = appDataObj.getString("fake_video_url")
-                        NODE_CONNECTION = appDataObj.getString("node")
-                        VIPCALL = appDataObj.getString("vipcall")
-                        SECRETVALUE = appDataObj.getString("secretvalue")
-                        STREAMCALL_SECRETVALUE = appDataObj.getString("stream_secret")
+                        CUSTOM_ASSET_LOCATION = settings.customAssetLocation
+                        SOCKET_CONNECTION = settings.socketConnection
+                        CALL_CONNECTION = settings.callConnection
+                        CONNECTION_VIDEO_NODE = settings.connectionVideoNode
+                        SPECIAL_CALL_LINK = settings.specialCallLink
+                        NODE_CONNECTION = settings.nodeConnection
+                        VIPCALL = settings.vipCall
+                        SECRETVALUE = settings.secretValue
+                        STREAMCALL_SECRETVALUE = settings.streamCallSecretValue
                         // When "app_store_link" is absent, APPSTORELINK keeps its previous value,
                         // and that value is still stored under id 15.
-                        if (appDataObj.has("app_store_link")) {
-                            APPSTORELINK = appDataObj.getString("app_store_link")
+                        if (settings.appStoreLink != null) {
+                            APPSTORELINK = settings.appStoreLink
                         }
-                        APP_KEY = appDataObj.getString("secret")
+                        APP_KEY = settings.appKey
                         // Persist the fetched settings under their app setup table ids
                         insertIntoTableAppSetUp(realm, appManagement(11, CUSTOM_ASSET_LOCATION))
                         insertIntoTableAppSetUp(realm, appManagement(4, SOCKET_CONNECTION))
@@ -93,7 +111,7 @@
                         e.printStackTrace()
                     } finally {
                         // The follow-up jobs are queued even when parsing failed, so start-up
-                        // continues with whatever settings were already held.
+                        // then continues with all settings as they were before this fetch.
                         realm.close()
                         if (isFirstTime) {
                             IxriVan.context.getMainJobManager()?.addJobInBackground(PrivacyPolicyJob())
@@ -126,3 +144,24 @@
     }
 
 }
+
+/**
+ * Reads the first element of the "live" array; any other elements are ignored. Throws
+ * JSONException when the array or a required key is missing, and changes no shared setting itself.
+ */
+private fun readLiveEntry(appData: String): LiveEntrySettings {
+    val appDataObj = JSONObject(appData).getJSONArray("live").getJSONObject(0)
+    return LiveEntrySettings(
+        customAssetLocation = appDataObj.getString("custom_ads_path"),
+        socketConnection = appDataObj.getString("socket_url"),
+        callConnection = appDataObj.getString("call_url"),
+        connectionVideoNode = appDataObj.getString("profile"),
+        specialCallLink = appDataObj.getString("fake_video_url"),
+        nodeConnection = appDataObj.getString("node"),
+        vipCall = appDataObj.getString("vipcall"),
+        secretValue = appDataObj.getString("secretvalue"),
+        streamCallSecretValue = appDataObj.getString("stream_secret"),
+        appStoreLink = if (appDataObj.has("app_store_link")) appDataObj.getString("app_store_link") else null,
+        appKey = appDataObj.getString("secret")
+    )
+}
